The slow link in the test phone is not torn down and does not behave like a link. Once a test asks for it, its listening socket and thread stay alive for the rest of the run, and each later call adds another. Connections are served strictly one after another, so a second request from the app waits behind the first reply and its pause. A reply with no header/body separator can be cut short or dropped. The link should be closed when the next test starts. It should serve connections side by side, and it should pass every reply on whole.

The phone helper offers a slow link for tests that need the app to see a reply arrive in two pieces. Today slowLink opens a ServerSocket on a free port and points SettingManager.configUrl at it. It then starts a daemon thread that loops while the socket is open. For each connection it opens a socket to server.port, copies the app's request across on a helper thread, and reads the whole reply from the server. It writes the reply up to and including the first blank line, sleeps 300 ms, and writes the rest.

The first weakness is lifetime. Nothing ever closes that ServerSocket. The javadoc says start() gives the app the JAD's address again, and that part is true: start() assigns SettingManager.configUrl from the app property. But the relay keeps its port and its thread keeps waiting in accept. The loop condition is !relay.isClosed(), and since nobody closes the relay, the thread never ends. The relay is also a local variable, so nothing outside the method could close it. Suppose one test calls slowLink and gets port P, and a later test calls it again and gets port Q. Both relays then live until the JVM exits. Anything that still knows the old address, such as a URL the app cached, would quietly go through a link the current test never asked for.

The second weakness is that the accept loop serves one connection at a time. The accept, the forwarding, the read of the whole reply, the 300 ms pause and the final write all run on the single link thread inside one try-with-resources. Say the app opens connection A and, during A's pause, opens connection B, perhaps for the periodic check that StartApp probably runs at checkInterval. B's connect succeeds at the socket level because of the backlog. Its request is then not read and not forwarded until A has been fully written and closed. That adds at least one full round trip plus 300 ms to B. A test about a slow link should see slow replies, not queued ones, so each accepted connection should be served on its own thread while the link keeps accepting.

The third weakness is how the head is found. The code computes body as indexOf("\r\n\r\n") + 4 and uses it without checking. If the server closes without sending anything, answer is empty. indexOf gives -1, body becomes 3, and write(answer, 0, 3) on a zero-length array throws IndexOutOfBoundsException. The catch swallows it and the sockets close. Take a short reply such as the two bytes "OK" with no separator. Body is again 3, which is past the end, so the first write throws and the app receives nothing, even though the server did reply. With a longer reply that lacks a separator, the first three bytes go out, then the rest after the pause, split at a meaningless point. The intended split only makes sense when a head exists. Otherwise the reply should pass through unchanged.

I want all three fixed in one place, the slow link, because they share one cause: it is written as a one-off loop with no handle kept on it. The fix follows from that. The link's ServerSocket goes into a static field next to the other shared state of the phone, beside printed and printedBefore. A small method closes it if one is open, ignores an IOException on close as the rest of the file ignores failures in its stand-ins, and clears the field.

start() calls that close before it stops the old server. Each test then begins without a link from an earlier test. This also matches the helper's promise of a fresh server for every test. slowLink calls the same close first, so calling it twice in one test replaces the link instead of stacking a second one.

Inside slowLink I keep the ServerSocket in a final local as well as the field. The accept thread's lambda captures the local, so its loop condition follows the link it was started for and not whatever the field holds later. Once start() or a later slowLink closes that socket, accept throws. The catch swallows the exception, the loop sees isClosed, and the thread ends. That gives the same exit path as today, but now it is actually taken.

Serving a single connection moves into its own method, which each accepted socket gets on a fresh daemon thread. The body of that method is the present per-connection code, with the same 127.0.0.1 target, the same server.port read at connect time, and the same request-copy helper thread. It reads the whole reply before writing, flushes after the head, sleeps 300 ms, and writes the body. I bind the accepted socket as a try-with-resources resource, so it is closed when the reply has been written, as today. Closing the link does not cut off connections still being served. They finish their reply and close on their own, which is what a real link does when it stops accepting.

For the split, the index of the blank line goes into its own variable. When it is negative, the body offset becomes the full reply length, so the first write sends everything and the second writes zero bytes. When it is found, the offset is the same index plus 4 as now. A normal reply with a head therefore arrives exactly as before, in two writes 300 ms apart. I considered skipping the pause when there is no head. I keep it, because a link that is slow for one kind of reply and fast for another would be a surprising thing to test against.

I rule out one alternative the code seems to invite. I could keep the single thread and just add a close call. That fixes the leak but not the queuing, and a stand-in that can make two requests wait on each other could make a timing-sensitive test fail for reasons that have nothing to do with the app. I also keep the relay on port 0 and the 127.0.0.1 address as they are. The app only learns the port through configUrl, and that setting's shape does not change.

The javadoc of slowLink has to change, because it now makes promises the code keeps. Connections are taken as they come and served side by side, and start() closes the link as well as restoring the JAD address. The new close method and the per-connection method get short comments in the same style as the rest of the file.

For callers nothing else changes. slowLink still takes no arguments and still throws Exception. start() still returns the login form, and server and configUrl are handled in the same order relative to each other. The new static field is package-visible like the others, but no test needs to touch it. Some edge cases remain. Closing a link that was never opened does nothing. Closing twice does nothing the second time. A connection accepted just before the close still gets its reply.

A test built on this should pin down three things. First, a test that calls slowLink and then, in a later test, logs in normally reaches the server on the JAD's port with the relay's port no longer accepting connections. Second, two logins or a login and a check in quick succession through the slow link both finish within roughly one pause of each other instead of one after the other. Third, a reply that arrives through the link has its head before its body, as the present tests already rely on.

@@ -54,6 +54,7 @@
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	static File printed;
 	static long printedBefore;
+	static ServerSocket relay;
 
 	/** A fresh server and the login screen, as after starting the app. */
 	static LoginForm start() throws Exception {
@@ -74,6 +75,7 @@
 			}
 			display = Display.getDisplay(MainMidlet.instance);
 		}
+		closeLink();
 		if (server != null) {
 			server.stop();
 		}
@@ -132,36 +134,65 @@
 
 	/**
 	 * From the next login on, the app reaches the server through a slow link: each reply comes in
-	 * two writes, the body a moment after the head. start() gives the app the JAD's address again.
+	 * two writes, the body a moment after the head. The link takes each connection as it comes and
+	 * serves them side by side. start() closes the link and gives the app the JAD's address again.
 	 */
 	static void slowLink() throws Exception {
-		final ServerSocket relay = new ServerSocket(0);
-		SettingManager.configUrl = "http://127.0.0.1:" + relay.getLocalPort();
-		Thread link = new Thread(() -> {
-			while (!relay.isClosed()) {
-				try (Socket app = relay.accept(); Socket to = new Socket("127.0.0.1", server.port)) {
-					Thread request = new Thread(() -> {
-						try {
-							copy(app.getInputStream(), to.getOutputStream());
-						} catch (Exception ex) {
-						}
-					});
-					request.setDaemon(true);
-					request.start();
-					ByteArrayOutputStream got = new ByteArrayOutputStream();
-					copy(to.getInputStream(), got);
-					byte[] answer = got.toByteArray();
-					int body = new String(answer, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
-					app.getOutputStream().write(answer, 0, body);
-					app.getOutputStream().flush();
-					Thread.sleep(300);
-					app.getOutputStream().write(answer, body, answer.length - body);
+		closeLink();
+		final ServerSocket link = new ServerSocket(0);
+		relay = link;
+		SettingManager.configUrl = "http://127.0.0.1:" + link.getLocalPort();
+		Thread accept = new Thread(() -> {
+			while (!link.isClosed()) {
+				try {
+					final Socket app = link.accept();
+					Thread serve = new Thread(() -> slow(app));
+					serve.setDaemon(true);
+					serve.start();
 				} catch (Exception ex) {
 				}
 			}
 		});
-		link.setDaemon(true);
-		link.start();
+		accept.setDaemon(true);
+		accept.start();
+	}
+
+	/**
+	 * Takes one request of the app to the server and gives the reply back, the body a moment after
+	 * the head; a reply without a head goes back whole.
+	 */
+	static void slow(Socket app) {
+		try (Socket from = app; Socket to = new Socket("127.0.0.1", server.port)) {
+			Thread request = new Thread(() -> {
+				try {
+					copy(from.getInputStream(), to.getOutputStream());
+				} catch (Exception ex) {
+				}
+			});
+			request.setDaemon(true);
+			request.start();
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			copy(to.getInputStream(), got);
+			byte[] answer = got.toByteArray();
+			int head = new String(answer, "ISO-8859-1").indexOf("\r\n\r\n");
+			int body = head < 0 ? answer.length : head + 4;
+			from.getOutputStream().write(answer, 0, body);
+			from.getOutputStream().flush();
+			Thread.sleep(300);
+			from.getOutputStream().write(answer, body, answer.length - body);
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Closes the slow link, if one is open; it takes no more connections, and those it serves still finish. */
+	static void closeLink() {
+		if (relay != null) {
+			try {
+				relay.close();
+			} catch (IOException ex) {
+			}
+			relay = null;
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
